The login screen fails quietly in several places. Tapping login with a blank name, password or captcha does nothing and leaves no trace. A captcha fetch that fails only changes the screen and shows a toast, and nothing at all happens if the screen is already gone. A permission denial opens the settings dialog without recording which permission was refused. When users report that login "does nothing", we have no way to tell which of these happened. Each of these outcomes should leave a clear, privacy-safe record in the log, and captcha failures should also reach analytics.

Login can stop in three places without any message. attemptLogin returns early when the trimmed name or password is empty, and again when the captcha row is visible but the answer is blank. Both captcha callbacks, the one behind the name field's focus listener and the one in onClick, handle a non-200 failure only inside isActive(). There they swap the image for the error text and toast the message. The permission branch of onRequestPermissionsResult shows a dialog and nothing else. So a report that the button "does nothing" could come from any of these, and the app records none of them.

The file already sends analytics: Analytics.trackEvent on page load and on success, and Analytics.trackFailure("登录失败", msg, code) when login fails. It has no plain log output at all. I want a developer watching logcat to see why a tap had no effect. I also want captcha failures in analytics next to the login failures, since a failed captcha fetch blocks login just as surely.

For the log I use android.util.Log, which is part of the platform the file already builds on, and a private static final TAG placed next to the other fields. I considered using the inherited className as the tag, since it is already passed as the request tag. Its type and content come from BaseActivity, though, and are probably a String, so a fixed constant is the safer choice. The only new import is Log.

The two captcha callbacks are nearly copies of each other. I do not want to paste the same logging twice, so I add one small private helper, logCaptchaFailure(source, message, code). It calls Log.w with the source, code and message and then Analytics.trackFailure("获取验证码失败", message, code), using the same three-argument form the login failure uses. The source string separates the two paths. One is "name focus lost"; the other is "captcha tap, retry or failed login", because onClick(ivCaptcha) serves all three cases. Each callback calls the helper after the code == 200 early return, since a 200 without a body means no captcha is needed and is not a failure. The call comes before the isActive() check, so a failure that arrives after the screen has gone away is still recorded. The view updates stay inside isActive() exactly as before.

In attemptLogin I split the combined check on userName and password into two checks. Each logs which field was blank and then returns, just as before. The captcha check gets its own log line saying the row is visible but the answer is blank. The order of the checks and the return points do not change, and waitingView.show() still runs only after every check passes. I rewrite the comment above the checks, because it says the early returns happen "without any message", which stays true for the user but is no longer the whole story. The log lines never include the name, the password or the captcha answer. They only say which field was empty.

In the denial branch I log the number of results and then every permission whose result is not PERMISSION_GRANTED. I pair permissions[i] with grantResults[i] and bound the loop by both lengths, with a null check on permissions. An empty grantResults array, as from a cancelled request, logs only the count of zero, which is what it should show. The dismiss of the old dialog, the new confirm dialog and the call to openAppSettings stay as they are.

For example, take a name of "abc" and an empty password. Today the login tap hides the keyboard, passes the permission check, enters attemptLogin and returns, and nothing is recorded. With the change, the same tap logs "Login skipped: password is blank" at info level and still returns without showing the waiting view. Another case is a captcha tap that gets code 500 with message "服务器错误" while the screen is active. Today that gives the error text and a toast. With the change, it also logs "Captcha fetch failed, source=captcha tap, retry or failed login, code=500, message=服务器错误" and sends one trackFailure event.

The startup test calls onRequestPermissionsResult(0, ...) with results {granted, DENIED, granted}. The first branch is still skipped and the dialog still shows. Now it also logs "results=3" and one "Permission denied" line for the second requested permission, which is probably READ_PHONE_STATE given the order in requestPermissions. With all three granted, the new loop never runs and attemptLogin is reached as before, so both existing calls keep their behaviour.

Edge cases: the focus path can fetch a captcha for an empty name, and its failure is now logged like any other. The message passed to the helper can be null or empty; string concatenation turns null into "null" and trackFailure already receives whatever msg the login path gets, so no guard is needed. onSuccess(null, message) from the 200 path is untouched.

A test should pin down several things. It should check that attemptLogin still shows no waiting view for a blank name, password or visible-but-empty captcha. It should check that a non-200 captcha failure reaches Analytics.trackFailure with "获取验证码失败" even when isActive() is false, and that code 200 does not reach it. Finally, it should check that the denial branch still produces exactly one showing dialog for the mixed results above.

@@ -26,6 +26,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +105,10 @@
      */
     private AlertDialog permissionDialog;
     private WaitingView waitingView;
+    /**
+     * Log tag for the reasons a login attempt stops early and for failed captcha fetches.
+     */
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +233,9 @@
                                         onSuccess(null, message);
                                         return;
                                     }
+                                    // Recorded before the isActive check, so a failure is kept
+                                    // even when the screen has already gone away.
+                                    logCaptchaFailure("name focus lost", message, code);
                                     if (isActive()) {
                                         // On any other failure the error text takes the place of
                                         // the image, and tapping that text retries the fetch
@@ -345,6 +353,7 @@
                                     onSuccess(null, message);
                                     return;
                                 }
+                                logCaptchaFailure("captcha tap, retry or failed login", message, code);
                                 if (isActive()) {
                                     mTvError.setVisibility(View.VISIBLE);
                                     ivCaptcha.setVisibility(View.GONE);
@@ -388,20 +397,37 @@
     }
 
     /**
+     * Writes a failed captcha fetch to the log and to analytics, whether or not the activity is
+     * still active. source names the path that asked for the captcha, so a failure after the name
+     * field lost focus can be told apart from one after a tap, a retry or a failed login.
+     */
+    private void logCaptchaFailure(String source, String message, int code) {
+        Log.w(TAG, "Captcha fetch failed, source=" + source + ", code=" + code + ", message=" + message);
+        Analytics.trackFailure("获取验证码失败", message, code);
+    }
+
+    /**
      * 登录
      */
     private void attemptLogin() {
-        // A blank name or password returns without any message. So does a blank captcha while the
-        // captcha row is visible; with the row hidden, the captcha sent is an empty string.
+        // A blank name or password returns without any message to the user, but the reason is
+        // logged. So does a blank captcha while the captcha row is visible; with the row hidden,
+        // the captcha sent is an empty string. The values themselves are never logged.
         String userName = etName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(userName)) {
+            Log.i(TAG, "Login skipped: user name is blank");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Log.i(TAG, "Login skipped: password is blank");
             return;
         }
         String captcha = "";
         if (llCaptcha.getVisibility() == View.VISIBLE) {
             captcha = etCaptcha.getText().toString().trim();
             if (TextUtils.isEmpty(captcha)) {
+                Log.i(TAG, "Login skipped: captcha row is visible but the answer is blank");
                 return;
             }
         }
@@ -474,6 +500,14 @@
                     && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 attemptLogin();
             } else {
+                // Every permission whose result is not granted is logged by name. An empty result
+                // array logs only the count, since there is nothing to pair it with.
+                Log.w(TAG, "Permissions not granted, results=" + grantResults.length);
+                for (int i = 0; permissions != null && i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Permission denied: " + permissions[i]);
+                    }
+                }
                 // A previous dialog that is still showing is dismissed first, so repeated denials
                 // do not stack dialogs.
                 if (permissionDialog != null && permissionDialog.isShowing()) {
